The 20-second card countdown on the RF card setup screen is not tied to the scan attempt it belongs to. If the lock reports "ready" twice, the first timer can no longer be stopped. Swiping back to the intro page or leaving the screen with the system back key also leaves the timer running. A leftover timer can later throw the user off the scan page in the middle of a new attempt, or act on a screen that is already gone. Each scan attempt should have at most one countdown, and it should end whenever that attempt ends.

Today `startCountDownTimer` always builds a fresh `CountDownTimer`, starts it and stores it in `countDownTimer`. Nothing looks at the previous value first. `cancelCountDown` cancels whatever the field holds but never clears it. Only two paths call it: success and the failure reset. When the countdown runs out, `onFinish` calls `stepPager.setCurrentItem(stepPager.getCurrentItem() - 1)` with no check of which page is showing or whether this timer is still the one that matters.

The first gap is a repeated ready result. The callback calls `startCountDownOnUi` each time it sees `RF_ID_REGISTER_READY`. A second ready overwrites the field, and the first timer keeps running with no reference left to cancel it. If the card then registers, `cancelCountDown` stops only the second timer. The first one fires `onFinish` twenty seconds after it began and moves the pager of a screen that has already handed off to the second setup activity.

The second gap is leaving the scan page without going through the failure path. The page-change listener runs `updateStepView` on every page change, and a ViewPager can probably be swiped by default. On the intro page, though, `updateStepView` only hides `countDownText` and never stops the timer.

Here is one example. The user reaches the scan page and the lock reports ready at t=0. The user swipes back to the intro page at t=5 and forward again at t=8, which subscribes again. The lock reports ready at t=9. At t=20 the first timer finishes. The current item is 1, so it sets item 0 and throws the user out of the second attempt after only 11 of its 20 seconds. With the change, the swipe to the intro page at t=5 stops the first timer. Only the second one is left, and it ends at t=29 as the user expects.

The system back key is the third gap. It calls `finish` directly and never passes through the intro page, so nothing stops the timer. When its twenty seconds run out it drives the pager, and through `onPageSelected` it drives `updateStepView`, on a destroyed activity.

I want one rule: at most one countdown exists, and it dies with the scan attempt. To get there, `cancelCountDown` cancels the timer and also sets the field back to null, so a later start is clean and a stale reference cannot be cancelled twice. It must not touch views, because the success path calls it from the door lock callback thread right before `goToRfCardSetUp02`. Hiding `countDownText` stays in `updateStepView`, which always runs on the UI thread, either from `onPageSelected` or from `runOnUiThread` in the failure reset.

`startCountDownTimer` now calls `cancelCountDown` before it creates a new timer. A repeated ready result therefore restarts the countdown from 20 seconds instead of running two timers side by side. Restarting seems the right reading: the lock has said again that it is waiting, so the user should get the full window.

Another case needs a guard. The ready result passes the `stepPager.getCurrentItem() != 1` check on the callback thread, but the timer is started later through `runOnUiThread`. The user can swipe to the intro page in between. Without a guard, the countdown would show "00:20" on the intro page and tick with nothing to count for. So `startCountDownTimer` returns early unless the scan page is current, and it uses the `stepScan` constant rather than a literal.

In `onFinish`, the timer first checks that it is still the current one (`countDownTimer == this`) and that the pager is still on `stepScan`. If either check fails it does nothing. Otherwise it clears the field and sets the pager to `stepIntro` explicitly instead of "current minus one". The pager has only two pages, so the two targets agree whenever the scan page is showing, but the explicit index says what is meant. The identity check is mostly a backstop, since `cancel` should already prevent a cancelled timer from finishing. Still, it costs nothing and makes stale timers harmless by construction. I keep the Korean comment. I rewrite the English one above `onFinish`, because "stepping the pager back" is no longer the exact mechanism.

The intro branch of `updateStepView` now calls `cancelCountDown` before it hides `countDownText`. That covers every route to the intro page at once: a swipe, the failure reset and the countdown ending. The failure reset in `resetToPreviousStep` already calls `cancelCountDown` before `updateStepView`, and `updateStepView` runs both directly and through `onPageSelected`, so it now cancels three times. Because the field is cleared, the later calls find null and do nothing, so I leave that method alone. When `onFinish` sends the pager to the intro page, the same branch runs again and finds the field already null.

For leaving the screen, I add an `onDestroy` override that cancels the countdown before calling `super.onDestroy()`. I declare it public to match this file's public `onCreate`. Widening the access compiles whether or not `BaseActivity` already overrides it, which probably it may.

I considered cancelling only in `onPause`. That would kill the countdown whenever a dialog or a notification shade briefly covers the screen, which is not what the user expects from a scan window. `onDestroy` matches "the screen is gone". I also considered tracking an attempt counter across subscriptions, but the callback already ignores results off the scan page. The defect here is the timer's lifetime, not stale callbacks.

Nothing a caller relies on changes. The extras that are read and forwarded are the same, `cancelCountDown` keeps its name and signature, and the success, failure and timeout outcomes are the same as today on the happy path. I also update the field's doc comment and the comment beside the ready branch so they describe the single-timer rule.

A test should pin down four things. Two ready results followed by success leave no timer that later changes the pager. Swiping back to the intro page and returning gives a full 20 seconds on the new attempt. A ready result that is delivered after the user has reached the intro page does not show the countdown. Finishing the activity stops the timer, so `onPageSelected` never fires afterwards.

@@ -80,7 +80,10 @@
     public String mode;
     public WifiCredential profile;
     /**
-     * Created only once the lock reports it is ready for a card, so it stays null until then.
+     * Created only once the lock reports it is ready for a card, so it stays null until then. It
+     * is cancelled and set back to null whenever the scan attempt ends (success, failure, the
+     * intro page being shown again or the screen being destroyed), so at most one countdown
+     * exists at a time.
      */
     public CountDownTimer countDownTimer;
     public DeviceInfo doorLockInfo;
@@ -145,6 +148,15 @@
     }
 
     private void startCountDownTimer() {
+        // A ready result is posted to the UI thread and can arrive after the user has already
+        // swiped back to the intro page. Starting the countdown there would leave it ticking with
+        // nothing to count for, so it only starts while the scan page is showing.
+        if (stepPager.getCurrentItem() != stepScan) {
+            return;
+        }
+        // Only one countdown runs at a time. A repeated ready result restarts it from 20 seconds
+        // instead of leaving an older, unreachable timer to fire in the middle of the new one.
+        cancelCountDown();
         countDownText.setVisibility(View.VISIBLE);
         countDownText.setText("00:20");
         // Counts down 20 seconds with one tick per second. For example, 15000 ms left gives min 0
@@ -163,22 +175,31 @@
                 countDownText.setText(strTime);
             }
 
-            // Stepping the pager back fires onPageSelected, so updateStepView restores the intro
-            // page's text and buttons.
+            // Only the current timer may move the pager, and only off the scan page. A timer left
+            // over from an earlier attempt, or one ending after the user has already gone back,
+            // changes nothing. Moving to the intro page fires onPageSelected, so updateStepView
+            // restores the intro page's text and buttons.
             @Override
             public void onFinish() {
+                if (countDownTimer != this || stepPager.getCurrentItem() != stepScan) {
+                    return;
+                }
+                countDownTimer = null;
                 //시간이 지나면 이전 화면으로 되돌아갑니다.
-                stepPager.setCurrentItem(stepPager.getCurrentItem() - 1);
+                stepPager.setCurrentItem(stepIntro);
             }
         }.start();
     }
 
     /**
-     * Does nothing while no countdown has been created.
+     * Stops the current countdown, if any, and forgets it so that a later start begins afresh.
+     * Does nothing while no countdown exists. It touches no views, because the success path calls
+     * it from the door lock callback thread; hiding countDownText is left to updateStepView.
      */
     public final void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -270,6 +291,17 @@
         // The pager comes last because its page-change listener calls updateStepView, which needs
         // the views bound above.
         setupPager();
+    }
+
+    /**
+     * Leaving the screen with the system back key does not pass through the intro page, so the
+     * countdown is stopped here. Otherwise it would keep ticking and later try to move the pager
+     * of a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -306,8 +338,8 @@
                 switch (commandType) {
                     case SET_SLOT_RF_ID: {
                         // A ready code means the lock is waiting for a card, so the countdown
-                        // starts and the progress dialog closes. The checks below still run but
-                        // skip this code.
+                        // starts (or restarts, replacing any running one) and the progress dialog
+                        // closes. The checks below still run but skip this code.
                         if (errorCode == RFIdResultCallback.RF_ID_REGISTER_READY) {
 
                             startCountDownOnUi();
@@ -475,6 +507,9 @@
                     skipButton.setVisibility(View.VISIBLE);
                 }
 
+                // However the intro page is reached (a swipe, a failure or the countdown ending),
+                // the scan attempt is over and its countdown must not keep running.
+                cancelCountDown();
                 countDownText.setVisibility(View.INVISIBLE);
             }
             break;
